A publication definition carries its publication type as a bare number. What that number means (publish or unpublish, immediate or scheduled) is only written in a comment on the constructor, so every class handling a definition must compare against literals. We want the definition itself to say whether it publishes or unpublishes, whether it is scheduled, and whether it is already due at a given moment. The debug text should name the type next to its number, and validation should reject a type outside the four documented ones. Existing type values and the serialized form must stay as they are.

The type of a publication is an `int`, and the only explanation of it is the constructor's `@param publicationType` text: 0 and 1 publish, 2 and 3 unpublish, and 1 and 3 are the scheduled ones. The field has no comment and `getPublicationType()` simply hands the number back. Two independent facts, the direction and the timing, are packed into one value, and nothing in the class unpacks them.

The cost falls on whoever receives a definition. The publisher manager compares `getPublicationType()` with a literal 3, and the resources manager builds a definition with a literal 2 and a null date. Both are correct, but a reader has to go back to the constructor comment to know that 3 is a scheduled unpublication. A wrong literal in such a comparison compiles and quietly takes the wrong path.

The knowledge belongs in the definition, because it holds both the type and the date and it already defines the numbering. So I give the four values names, `PUBLICATION_TYPE_PUBLISH` to `PUBLICATION_TYPE_SCHEDULED_UNPUBLISH`, and add `isPublish()`, `isUnpublish()` and `isScheduled()` beside the existing getter. The constants keep the numbers 0 to 3 exactly, so a caller passing or comparing literals gets what it gets today.

An enum would be the tidier model in a new class, and I do consider it. But the constructor takes an `int`, the getter returns an `int`, and the field is part of a `Serializable` object that travels in messages. Replacing it would alter the serialized form and force callers to change at the same moment. Named `int` constants give most of the readability with none of that. Everything I add is static or a method, so no instance field appears and the explicit `serialVersionUID` stays valid.

I also think about computing the direction and the timing arithmetically, say with the parity of the type for scheduled ones. It works for 0 to 3, but it would also call 7 a scheduled publication. Comparing with the two relevant constants is longer and says precisely what is meant. With an unknown number all three questions answer false, which is the honest reply.

The scheduled types only make sense together with the date, so the definition should also answer whether its moment has come. `isDue(when)` takes the instant as an argument instead of reading the clock. That lets one pass of a scheduler judge all its definitions against the same instant, and it makes the boundary testable without waiting or faking time.

The boundary needs a decision. A definition of type 3 dated at noon should not be due at 11:59 and should be due at 12:00 itself, so the comparison is `!_publicationDate.after(when)` and not `before`, which would miss the exact instant. An immediate type is due always, even if it carries a future date, because for types 0 and 2 nothing says the date is something to wait for.

A scheduled type with a null date is the awkward case, since the constructor comment allows a null date without tying it to the type. Throwing from a question would be unpleasant, and answering false would leave the definition waiting for ever. I treat it as due, as there is no date to wait for, and I write that in the method's comment. I do not make validation reject it: null is a documented value, and another class probably fills the date in later, as the publisher services already set it to the current date in some case. The argument `when` itself is required, and its comment says so.

The debug text benefits directly. Today a definition of type 2 produces the line `publicationType: 2`, and whoever reads it must know the numbering. The publisher manager on the other side writes this text at severe level, which is just when nobody wants to look up a code. With the new lines the same definition gives `publicationType: 2 (despublicar)`. The number stays first, so a search for the old beginning of the line still finds it, and the date line and the state line that follow it are untouched.

For the description I use a small array indexed by type, the same idea as `R01MConstants.OBJECT_DESCS`, which the constructor comment mentions for object types. It is private, because a public array could be modified by anyone. Access goes through `getPublicationTypeDescription()`, which first checks the range and returns `desconocido` outside it. That matters because debug text is often asked for when something is already wrong, and an index exception there would hide the real problem.

Validation has a matching gap. `validateObject()` checks the object oid, a non-negative object type and the repository, but says nothing about the publication type. A definition with an object oid of `c1`, object type 11, repository `rep1` and publication type 7 passes today, although 7 is neither publishing nor unpublishing. Under the new lines it throws the same validator exception, with a message that carries the oid and the 7. With type 2 and everything else equal it still passes.

I put that check last, after the repository one, so a definition failing for one of the present reasons keeps its present message. It is the one place where something accepted now is refused, and only for numbers outside the documented four. I know of 2 and 3 in use by callers, both inside the range, but it still has to be checked that no other caller relies on a further value of its own. The comments on the method and on the constructor parameters follow the new behaviour.

A test should pin the table of the four types against the three questions, including 7 answering false to all of them. It should fix the due boundary one millisecond before, exactly at and after the date, plus an immediate type with a future date and a scheduled one with no date. For validation, the cases are 0 to 3 accepted, -1 and 4 refused as the nearest wrong neighbours, and a missing repository combined with type 7 still reporting the repository. One more assertion on the debug line, for type 2 and for type 7, covers the text.

@@ -15,6 +15,23 @@
 
 	private static final long serialVersionUID = -2958431862510271184L;
 
+	/** Tipo de publicación: publicar de forma inmediata */
+	public static final int PUBLICATION_TYPE_PUBLISH = 0;
+	/** Tipo de publicación: publicar de forma programada */
+	public static final int PUBLICATION_TYPE_SCHEDULED_PUBLISH = 1;
+	/** Tipo de publicación: despublicar de forma inmediata */
+	public static final int PUBLICATION_TYPE_UNPUBLISH = 2;
+	/** Tipo de publicación: despublicar de forma programada */
+	public static final int PUBLICATION_TYPE_SCHEDULED_UNPUBLISH = 3;
+
+	/** Descripciones de los tipos de publicación; el índice es el propio tipo */
+	private static final String[] PUBLICATION_TYPE_DESCS = {
+		"publicar",
+		"publicar de forma programada",
+		"despublicar",
+		"despublicar de forma programada"
+	};
+
 	private String _userName;
 	private String _objectOid;
 	private int _objectType;
@@ -22,7 +39,9 @@
 	private String _filePattern;
 	private List<String> _resourcesRelativePaths;
 	private String _repositoryOid;
+	/** Uno de los valores PUBLICATION_TYPE_* */
 	private int _publicationType;
+	/** En las publicaciones programadas, momento a partir del cual se pueden ejecutar */
 	private Date _publicationDate;
 	private List<R01MPublishActionObject> _stepsActions;
 	private boolean _executeIndexOnPostPublish;
@@ -41,8 +60,9 @@
 	 * @param filePattern patrón de los ficheros a publicar (puede ser null)
 	 * @param resourcesRelativePaths rutas relativas de los recursos (puede ser null)
 	 * @param repositoryOid oid del repositorio destino
-	 * @param publicationType tipo de publicación (0/1 publicar, 2/3 despublicar; 1 y 3 programadas)
-	 * @param publicationDate fecha de publicación (puede ser null)
+	 * @param publicationType tipo de publicación, uno de los valores PUBLICATION_TYPE_*
+	 * 						  (0/1 publicar, 2/3 despublicar; 1 y 3 programadas)
+	 * @param publicationDate fecha de publicación (puede ser null); solo las programadas esperan a ella
 	 * @param stepsActions acciones de los pasos 1, 2 y 3 (puede ser null)
 	 * @param executeIndexOnPostPublish si se indexa tras publicar
 	 * @param aggregatorPacketOid paquete del patrón aggregator al que pertenece (puede ser null)
@@ -79,8 +99,46 @@
 	public List<String> getResourcesRelativePaths() {return _resourcesRelativePaths;}
 	public String getRepositoryOid() {return _repositoryOid;}
 	public int getPublicationType() {return _publicationType;}
+	/**
+	 * @return true si se publica el objeto, de forma inmediata o programada
+	 */
+	public boolean isPublish() {
+		return _publicationType == PUBLICATION_TYPE_PUBLISH
+			|| _publicationType == PUBLICATION_TYPE_SCHEDULED_PUBLISH;
+	}
+	/**
+	 * @return true si se despublica el objeto, de forma inmediata o programada
+	 */
+	public boolean isUnpublish() {
+		return _publicationType == PUBLICATION_TYPE_UNPUBLISH
+			|| _publicationType == PUBLICATION_TYPE_SCHEDULED_UNPUBLISH;
+	}
+	/**
+	 * @return true si la publicación o despublicación es programada
+	 */
+	public boolean isScheduled() {
+		return _publicationType == PUBLICATION_TYPE_SCHEDULED_PUBLISH
+			|| _publicationType == PUBLICATION_TYPE_SCHEDULED_UNPUBLISH;
+	}
+	/**
+	 * @return la descripción del tipo de publicación, o "desconocido" si no es uno de los previstos
+	 */
+	public String getPublicationTypeDescription() {
+		return isKnownPublicationType() ? PUBLICATION_TYPE_DESCS[_publicationType] : "desconocido";
+	}
+	private boolean isKnownPublicationType() {
+		return _publicationType >= 0 && _publicationType < PUBLICATION_TYPE_DESCS.length;
+	}
 	public Date getPublicationDate() {return _publicationDate;}
 	public void setPublicationDate(final Date publicationDate) {_publicationDate = publicationDate;}
+	/**
+	 * Indica si la definición ya se puede ejecutar en un momento dado. Las que no son programadas
+	 * se pueden ejecutar siempre; las programadas, desde su fecha (incluida) o siempre si no la tienen
+	 * @param when momento en el que se pregunta (obligatorio)
+	 */
+	public boolean isDue(final Date when) {
+		return !isScheduled() || _publicationDate == null || !_publicationDate.after(when);
+	}
 	public List<R01MPublishActionObject> getStepsActions() {return _stepsActions;}
 	public boolean isExecuteIndexOnPostPublish() {return _executeIndexOnPostPublish;}
 	public String getAggregatorPacketOid() {return _aggregatorPacketOid;}
@@ -89,7 +147,8 @@
 	public void setPublicationState(final int publicationState) {_publicationState = publicationState;}
 
 	/**
-	 * Texto de depuración con los datos de la definición, una línea por dato
+	 * Texto de depuración con los datos de la definición, una línea por dato;
+	 * el tipo de publicación va acompañado de su descripción
 	 * @param tab prefijo de cada línea
 	 */
 	public String debugInfo(final String tab) {
@@ -101,7 +160,7 @@
 			 + t + "filePattern: " + _filePattern + "\r\n"
 			 + t + "resourcesRelativePaths: " + _resourcesRelativePaths + "\r\n"
 			 + t + "repositoryOid: " + _repositoryOid + "\r\n"
-			 + t + "publicationType: " + _publicationType + "\r\n"
+			 + t + "publicationType: " + _publicationType + " (" + getPublicationTypeDescription() + ")\r\n"
 			 + t + "publicationDate: " + _publicationDate + "\r\n"
 			 + t + "publicationState: " + _publicationState + "\r\n"
 			 + t + "stepsActions: " + _stepsActions + "\r\n"
@@ -111,12 +170,14 @@
 	}
 
 	/**
-	 * Comprueba que la definición tiene los datos de una publicación: el objeto (oid y tipo) y el repositorio
-	 * @throws com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException si falta alguno
+	 * Comprueba que la definición tiene los datos de una publicación: el objeto (oid y tipo) y el repositorio,
+	 * y que el tipo de publicación es uno de los previstos
+	 * @throws com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException si falta alguno o el tipo de publicación es desconocido
 	 */
 	public void validateObject() throws com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException {
 		if (_objectOid == null || _objectOid.trim().isEmpty()) throw new com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException("La publicación no tiene el oid del objeto");
 		if (_objectType < 0) throw new com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException("La publicación del objeto " + _objectOid + " no tiene tipo de objeto");
 		if (_repositoryOid == null || _repositoryOid.trim().isEmpty()) throw new com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException("La publicación del objeto " + _objectOid + " no tiene repositorio");
+		if (!isKnownPublicationType()) throw new com.solmevo.r01m.exceptions.R01MPublisherModelObjectsValidatorException("La publicación del objeto " + _objectOid + " tiene un tipo de publicación desconocido: " + _publicationType);
 	}
 }
